The preferences helper gives callers no way to ask whether a value has been stored at all. A missing string reads back as an empty string, and a missing object reads back as null, the same as an empty or unreadable value. It also has no way to delete single entries. The only delete is clearing the whole file, which also wipes the privacy-read flag. Callers need to check whether a key exists and to drop one or a few keys. Other keys, including the privacy flag, must stay untouched.

Today the class reopens the private preferences file named by PACKAGE_NAME on every call and offers put and get pairs for strings, booleans and Gson-serialized objects, plus clear(). Every read is built around a fallback value. getString asks for the key with "" as the default, getBoolean takes the caller's default, and getObject reads the string with "" as the default and hands it to Gson. The comments in the file already admit the result: a caller cannot tell an absent string from an empty one, and getObject returns null both for a key that was never stored and for one that failed to parse.

The removal side has the opposite problem: it is too coarse. clear() empties the whole file, and the header comment points out that this includes PRIVACY_READ_INDICATOR. A caller that wants to forget one cached object, for example on logout, has two options today. It can wipe everything and lose the privacy flag, or it can rely on the quirk noted in putString that writing a null string removes the key. That quirk only works through the string path and reads like an accident rather than an intent.

So the missing pieces are a presence check and a targeted removal. SharedPreferences itself offers both directly, contains(key) on the preferences and remove(key) on the editor. Wrapping them keeps to the file's own pattern of opening the file by name and calling the platform method in one line.

I considered changing getString to return null for a missing key, so absence becomes visible in the result. That would change what every existing caller gets back. Code that does getString(key).equals(...) or checks isEmpty() would start failing, so the defaults stay as they are. A separate contains method leaves every current result alone and lets only the callers that care ask the extra question. Likewise, clear() keeps its full-wipe behaviour. Making it spare the privacy flag would silently change a documented result. Targeted removal answers the need without touching it.

For removal I take a varargs list of keys rather than a single key. Dropping a handful of related entries through one editor with one apply() is cleaner than opening and applying an editor per key. It also means a logout path can name exactly what goes. A call with one key still reads naturally as remove("token"). A call with no keys produces an empty edit, which applies and changes nothing.

Writes here go through apply(), which updates the in-memory map at once and saves in the background. contains reads that same map, so a contains right after a remove or a put already reflects it. A caller does not need commit() to get a consistent answer within the process. That matches how the existing getters already behave after apply().

Some examples make the new behaviour concrete. After putString("name", ""), getString("name") returns "" now and still will, but contains("name") returns true. For a key never written, getString returns "" and contains returns false. After putString("name", null), the platform drops the key, so contains returns false. After putObject("user", null), Gson writes the text "null", so the key exists and contains returns true, yet getObject still returns null. I mention this in the getObject comment so nobody reads contains as a promise that getObject yields an object. After remove("user"), getObject("user", UserInfoBean.class) gets "" and returns null as before, and contains("user") is false. Meanwhile getBoolean(PRIVACY_READ_INDICATOR, false) still returns whatever was stored.

Several comments need mending so they stay true. The header should mention the presence check and single-key removal next to its note about clear(). The getString comment says callers cannot tell absent from empty, which becomes false; it should say they can, by asking contains first. The getObject comment about null meaning both cases still holds for the return value, but it should point to contains as the way to separate them and note the stored-"null" case. The putString comment about null removing the key can point to remove as the explicit way to do the same. None of the stored formats change: keys, file name and JSON encoding stay exactly as they are, so saved data keeps reading back identically.

A test should pin several things. contains is true for a key stored with "" and false for one never stored. remove deletes every named key in one call while a key it was not given, including PRIVACY_READ_INDICATOR, keeps its value. remove with no keys is harmless. getString and getObject return the same values as before for present, absent and removed keys.

Nothing outside this file has to change. No caller of the existing methods is affected because signatures, defaults and results are untouched. The new methods are purely additive, in the same Chinese Javadoc style and English inline comments the class already uses.

@@ -3,7 +3,8 @@
  * call instead of caching it. Writes use apply(), which updates memory at once and saves to disk
  * in the background. Any type other than String and boolean is stored as a Gson JSON string under
  * its key and read back by getObject. clear() removes every key in this file, including
- * PRIVACY_READ_INDICATOR.
+ * PRIVACY_READ_INDICATOR. contains() tells whether a key is stored at all, and remove() deletes
+ * only the keys it is given, leaving every other key, PRIVACY_READ_INDICATOR included, in place.
  */
 package huawei.w3.selsavan.itravel.common.utils;
 
@@ -34,6 +35,34 @@
         context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * 判断缓存中是否存在指定的键
+     *
+     * @param key 键
+     * @return 键存在时返回true，即使存储的值为“”
+     */
+    public boolean contains(String key) {
+        // Unlike getString and getObject, this tells a stored empty value apart from a missing key.
+        // apply() updates memory at once, so this already reflects writes made just before it.
+        return context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * 删除指定的缓存，其余缓存保持不变
+     *
+     * @param keys 要删除的键，可传入多个
+     */
+    public void remove(String... keys) {
+        // All keys go in one edit and one apply(); keys not listed, including
+        // PRIVACY_READ_INDICATOR, are left as they are. With no keys nothing changes.
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 //字符串类型方法
 //=======================================================
 
@@ -45,7 +74,7 @@
      */
     public void putString(String key, String value) {
         // A null value is passed straight to putString; Android treats a null string as removing
-        // the key.
+        // the key. remove(key) does the same explicitly.
         context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -56,7 +85,8 @@
      * @return 字符串类型换成，默认为“”
      */
     public String getString(String key) {
-        // A missing key returns "", so callers cannot tell an absent value from an empty one.
+        // A missing key returns "". Callers that must tell an absent value from an empty one ask
+        // contains(key) first.
         return context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
@@ -108,7 +138,8 @@
      */
     public Object getObject(String key, Object targetClass) {
         // A missing key yields "", which Gson.fromJson turns into null, so callers get null both
-        // for "never stored" and for a parse failure.
+        // for "never stored" and for a parse failure. contains(key) separates the two; note that
+        // putObject(key, null) stores the text "null", so contains is true yet this returns null.
         String string = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).getString(key, "");
 
         try {
